Searching knowledge points highlights only the first place where the keyword appears in a name. If the keyword occurs again, for example "angle" in "angle bisector and exterior angle", the later matches stay unstyled, and users may think they did not match. Callers need a way to ask for every occurrence to be highlighted in the same colour and bold style, still ignoring case. Callers that do not ask for it must keep today's first-match-only behaviour, and the class comments should describe both behaviours.

The highlighting helper lowercases both texts with the default locale and calls indexOf once. If that finds a match, it builds a Spannable from the original fullText and puts one ForegroundColorSpan and one bold StyleSpan on the range from index to index + subText.length(). Otherwise it sets the text plain. Only one indexOf call is ever made, so anything after the first match is never looked at. That is where the gap comes from.

The knowledge point adapter passes a user's search keyword and Color.RED to this helper. A keyword that shows up twice in a name is styled only the first time. Its comment states that it covers only the first occurrence, so that is the documented contract today, and other callers may depend on it. For that reason I won't change the existing four-argument signature. I'll add a five-argument form that takes a boolean highlightAll and put the matching logic there. The old signature will simply delegate with false. That keeps the adapter line and every other current call compiling and behaving exactly as they do now, and a caller that wants every match passes true.

I also considered a separate method that loops in the caller, or one that takes a list of keywords. The first would duplicate the null handling and span setup. The second answers a different question. A flag on the same routine is the smallest option that fits how this helper is already used.

Inside the shared routine I'll keep the lowercased fullText and subText in locals so the search can continue. After the first match, the loop keeps calling indexOf on the lowercased full text, starting at index + subText.length(). Each match gets its own new ForegroundColorSpan and StyleSpan. That part matters. A span object can only be attached to a Spannable once, and calling setSpan again with the same instance moves it rather than adding a copy. Reusing the existing single fcs variable across iterations would leave only the last match coloured. Creating fresh spans per match avoids that.

Because the search restarts after the end of the previous match, matches do not overlap. For "aaaa" with subText "aa", highlightAll gives ranges 0 to 2 and 2 to 4. It does not also give 1 to 3, which would re-style characters that are already styled. The lengths stay the same as before: both the span end and the next start use subText.length(), exactly as the current code does for its single span. I'm not trying to change how lowercasing interacts with lengths here. That is outside this option.

An empty subText needs care. Today indexOf("") returns 0, so the method builds a Spannable with zero-length spans at position 0 and sets it as SPANNABLE. With highlightAll, a loop advancing by subText.length() would never move forward and would spin forever. So the loop breaks straight after the first iteration when highlightAll is false or subText is empty. An empty or null keyword then gives exactly the same result in both modes as it does today. The no-match branch is unchanged and still sets the text with BufferType.NORMAL.

Here is an example. For fullText "Angle and angle" with subText "ANGLE", the present code finds index 0 and styles 0 to 5 only. With highlightAll true, the first match still gives 0 to 5, the next search starts at 5 and finds "angle" at 10, and 10 to 15 is styled. The following search from 15 returns -1 and the loop ends. With highlightAll false, or through the four-argument form, only 0 to 5 is styled, the same as now. For "Hello World" with "world", there is one match either way, and 6 to 11 is styled in both modes.

Besides the method itself, two comments need to change. The doc comment on the four-argument form should say that it still highlights only the first match and forwards to the new form. The new form needs its own comment covering highlightAll, non-overlapping matching and the empty-substring case. The class header says the file highlights "a substring", so I'll change it to say the first or every occurrence, which keeps it true. No imports change, because Spannable, the span types, Typeface and Locale are already imported.

A test should check four things. First, the four-argument form still leaves exactly one pair of spans on a repeated keyword. Second, highlightAll true produces one ForegroundColorSpan and one StyleSpan per non-overlapping match at the expected offsets, as in the "Angle and angle" and "aaaa" cases. Third, an empty or null subText returns without looping and gives the same zero-length spans as today. Fourth, a keyword that is absent still leaves the TextView with plain text.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: feature switches, keys, request codes, user types, folder names,
  * question type codes, subject and grade ids, and choice letters. It also has static helpers that
- * detect HTML, wrap exercise markup with bundled assets, read asset text, and highlight a
- * substring in a TextView.
+ * detect HTML, wrap exercise markup with bundled assets, read asset text, and highlight the first
+ * or every occurrence of a substring in a TextView.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -151,20 +151,40 @@
 	 * Null texts are treated as empty. The match ignores case using the default locale and covers
 	 * only the first occurrence, which gets both a colour span and a bold span. For example,
 	 * fullText "Hello World" with subText "world" styles indexes 6 to 11. With no match, the text
-	 * is set plain, which drops any spans set earlier.
+	 * is set plain, which drops any spans set earlier. Same as calling the five-argument form with
+	 * highlightAll set to false.
 	 */
 	public static void highlightText(TextView textView, String fullText, String subText, int color) {
+		highlightText(textView, fullText, subText, color, false);
+	}
+	
+	/**
+	 * Null texts are treated as empty. The match ignores case using the default locale. When
+	 * highlightAll is false only the first occurrence is styled; when it is true every
+	 * non-overlapping occurrence is styled, each with its own colour span and bold span. For
+	 * example, fullText "Angle and angle" with subText "ANGLE" styles 0 to 5 and, with
+	 * highlightAll, also 10 to 15. An empty subText is styled once at index 0 in either mode.
+	 * With no match, the text is set plain, which drops any spans set earlier.
+	 */
+	public static void highlightText(TextView textView, String fullText, String subText, int color, boolean highlightAll) {
 		if(fullText == null)
 			fullText = "";
 		if(subText == null)
 			subText = "";
 		
-        int index = fullText.toLowerCase(Locale.getDefault()).indexOf(subText.toLowerCase(Locale.getDefault()));
+        String lowerFullText = fullText.toLowerCase(Locale.getDefault());
+        String lowerSubText = subText.toLowerCase(Locale.getDefault());
+        int index = lowerFullText.indexOf(lowerSubText);
         if (index != -1) {
             Spannable spans = Spannable.Factory.getInstance().newSpannable(fullText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            spans.setSpan(fcs, index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new StyleSpan(Typeface.BOLD), index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index != -1) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                spans.setSpan(fcs, index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.setSpan(new StyleSpan(Typeface.BOLD), index, index + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll || subText.length() == 0)
+                    break;
+                index = lowerFullText.indexOf(lowerSubText, index + subText.length());
+            }
             textView.setText(spans, TextView.BufferType.SPANNABLE);
         } else {
 			textView.setText(fullText, TextView.BufferType.NORMAL);
